The accessors in CoronalImageTO are written in an awkward style. Every one reaches the attribute store through a `super.` qualifier, which serves no purpose and silently bypasses a subclass that overrides the generic attribute access. Most setters also take underscore parameters, such as `data_type`, that differ from the attribute key beside them only by case, so the two are easily confused. Please bring these accessors to ordinary Java style. Method names, types and stored values must stay as they are for existing callers; the only acceptable difference is that a subclass's own attribute access is now respected.

The accessors all do one small thing: a getter reads a value from the inherited attribute store and casts it, and a setter writes its argument under the same key. The work is simple, yet the lines are harder to read than they need to be. Two habits cause that. Every call is spelled `super.getAttribute` or `super.setAttribute`, and twelve of the setters name their parameter with underscores, as in `setWavelengthRange(String wavelength_range)`.

The `super.` prefix is more than decoration. In Java it selects the parent's implementation at compile time, so the call never dispatches to an override. A reader who meets it is entitled to assume that the class overrides the method and wants to avoid its own version. Nothing in these accessors suggests such an intention: each one wants only the ordinary attribute access. The prefix therefore signals a subtlety that does not exist, and it does so thirty-six times.

It also has a real effect on extension. The comment above the name accessors says a subclass may override them, so subclassing is something the class expects. A subclass that overrides `setAttribute`, say to normalise text, finds that direct calls go through its version while `setDataType` and its siblings skip it. Because the image's own accessors are final, that subclass cannot repair them one at a time either.

The parameter names are a separate irritation in the same lines. In `super.setAttribute(DATA_TYPE, data_type)` the key and the value are the same word in different case. The value argument takes strings, dates, integers and booleans across these setters, so its type is probably `Object`. In that case, writing the key twice by mistake compiles cleanly and stores the attribute name as its own value. Camel case makes the two arguments look different, which is the cheapest protection against that slip.

The setters are not even consistent among themselves. `setObservatoryName` and `setInstrumentName` already take `observatoryName` and `instrumentName`, while `setFileName` takes `file_name`. The getters and setters themselves are camel case throughout, so the underscore names look like leftovers from column names. I follow the convention that the class already uses in its better half, and `object`, `calibrated` and `resolution` need no renaming because they are single words.

For the calls, I simply drop the qualifier. Writing `this.getAttribute` would dispatch in the same way, but it adds a word that carries no information, since there is no local name to tell apart from a method. Keeping `super.` and renaming only the parameters would leave the misleading half of the idiom in place. As every setter body that has an underscore name also has the qualifier, it makes sense to settle both while I am on the line.

I also consider a generic helper that hides the casts. A helper with an unchecked cast would leave a type failure in the getter, where the comment on `getDataType` states that a wrong type fails, but only through a cast that the compiler inserts for the declared return type and the source no longer shows. One based on `Class.cast` would keep the place of failure but word the exception differently. The explicit casts are short and accurate, so I leave all of them exactly where they are.

A plain example shows that ordinary use does not move. Given a new `CoronalImageTO`, `setDataType("image")` currently hands `"image"` to the parent's `setAttribute` under `DATA_TYPE`, and `getDataType()` reads it back as `"image"`. With the unqualified calls, dispatch on an instance of the class itself reaches the same inherited methods with the same key and value, provided that the class declares no override of its own. The result is again `"image"`.

The example that does differ needs a subclass. Suppose one overrides `setAttribute` so that it trims strings and then delegates to its parent. Today `setObject(" Sun ")` bypasses that override, and `getObject()` returns `" Sun "` with both spaces. Under the new lines the override runs first, the stored value is `"Sun"`, and `getObject()` returns `"Sun"`. That is what the author of such a subclass would expect, and it is the only behavioural difference I intend.

That difference deserves a check before I rely on it. I need to confirm whether any subclass of this class overrides either generic method. I expect none, because transfer objects like this are probably used directly, but an override that itself called one of these setters would now recurse. If the parent declares the two methods final, the question disappears. Likewise, if this class had its own override, the prefix would have been deliberate, so I make sure of that too.

Callers have nothing to adapt. Java passes arguments by position, so a parameter name is not part of what a caller compiles against, and the method names, parameter types, return types and modifiers stay put. I know that the real-time ingest code creates one of these objects and calls `setExposureCount(1)` and `setCalibrated(Boolean.FALSE)`; both still resolve to the same methods, with the literal boxed to an `Integer` as before. Only tools that read parameter names, such as generated documentation, show the new spelling.

The edge cases around values stay as the comments describe them. A setter still performs no check, so a null or an empty string goes straight on to `setAttribute`. `setObservationDate` still stores the very `Date` it receives, so a later mutation of that object still shows through `getObservationDate`. `getCalibrated` still returns a `Boolean` object, which means the warning about unboxing an unset flag remains correct. I deliberately avoid touching any of that, because it would be a different kind of change.

One comment does need to grow. The note above the name accessors tells a subclass author what can be overridden, and the new dispatch is relevant to exactly that reader. I extend it to say that every accessor calls the inherited pair unqualified and that an override of either therefore applies. Without this, someone could restore the prefix later in the belief that it is harmless, and the bypass would return unnoticed. The other comments beside these methods stay true as written.

A test should pin down two things. First, a round trip on a plain instance: give each of the eighteen properties a distinct value and read every one back, which catches a key paired with the wrong argument. Second, a small subclass that records the keys passed to `getAttribute` and `setAttribute` before delegating to its parent. Calling each setter and getter once should record eighteen writes and eighteen reads. Under the present lines that subclass records nothing at all, so the second test separates the two behaviours clearly.

@@ -81,30 +81,32 @@
 
 	    /**
 	     * These three name accessors are not final, unlike the image's own accessors below, so a
-	     * subclass can override them.
+	     * subclass can override them. Every accessor in this class calls the inherited
+	     * getAttribute and setAttribute unqualified, so a subclass override of either one
+	     * applies to these reads and writes as well.
 	     */
 	    public String getObservingMode(){
-	        return (String) super.getAttribute(OBSERVING_MODE);
+	        return (String) getAttribute(OBSERVING_MODE);
 	    }
 
 	    public void setObservingMode(String observingMode){
-	        super.setAttribute(OBSERVING_MODE,observingMode);
+	        setAttribute(OBSERVING_MODE,observingMode);
 		}
 
 	    public String getObservatoryName(){
-	        return (String) super.getAttribute(OBSERVATORY_NAME);
+	        return (String) getAttribute(OBSERVATORY_NAME);
 	    }
 
 	    public void setObservatoryName(String observatoryName){
-	        super.setAttribute(OBSERVATORY_NAME,observatoryName);
+	        setAttribute(OBSERVATORY_NAME,observatoryName);
 	    }
 
         public String getInstrumentName(){
-            return (String) super.getAttribute(INSTRUMENT_NAME);
+            return (String) getAttribute(INSTRUMENT_NAME);
         }
 
         public void setInstrumentName(String instrumentName){
-            super.setAttribute(INSTRUMENT_NAME,instrumentName);
+            setAttribute(INSTRUMENT_NAME,instrumentName);
         }
 
 	    /**
@@ -112,47 +114,47 @@
 	     * with ClassCastException rather than at storage time.
 	     */
 	    public final String getDataType(){
-		return (String) super.getAttribute(DATA_TYPE);
+		return (String) getAttribute(DATA_TYPE);
 	    }
 
 
 	    public final Date getObservationDate(){
-		return (Date) super.getAttribute(OBSERVATION_DATE);
+		return (Date) getAttribute(OBSERVATION_DATE);
 	    }
 
 
 	    public final String getObject(){
-		return (String) super.getAttribute(OBJECT);
+		return (String) getAttribute(OBJECT);
 	    }
 
 
 	    public final String getObservationType(){
-		return (String) super.getAttribute(OBSERVATION_TYPE);
+		return (String) getAttribute(OBSERVATION_TYPE);
 	    }
 
 
 	    public final String getPositionOfFov(){
-		return (String) super.getAttribute(POSITION_OF_FOV);
+		return (String) getAttribute(POSITION_OF_FOV);
 	    }
 
 
 	    public final String getSizeOfFov(){
-		return (String) super.getAttribute(SIZE_OF_FOV);
+		return (String) getAttribute(SIZE_OF_FOV);
 	    }
 
 
 	    public final String getWavelengthRange(){
-		return (String) super.getAttribute(WAVELENGTH_RANGE);
+		return (String) getAttribute(WAVELENGTH_RANGE);
 	    }
 
 
 	    public final String getSpatialResolution(){
-		return (String) super.getAttribute(SPATIAL_RESOLUTION);
+		return (String) getAttribute(SPATIAL_RESOLUTION);
 	    }
 
 
 	    public final Integer getExposureCount(){
-		return (Integer) super.getAttribute(EXPOSURE_COUNT);
+		return (Integer) getAttribute(EXPOSURE_COUNT);
 	    }
 
 
@@ -161,22 +163,22 @@
 	     * a primitive boolean.
 	     */
 	    public final Boolean getCalibrated(){
-	    	return (Boolean) super.getAttribute(CALIBRATED);
+	    	return (Boolean) getAttribute(CALIBRATED);
 	    }
 
 
 	    public final Integer getResolution(){
-		return (Integer) super.getAttribute(RESOLUTION);
+		return (Integer) getAttribute(RESOLUTION);
 	    }
 
 
 	    public final String getFileFormat(){
-		return (String) super.getAttribute(FILE_FORMAT);
+		return (String) getAttribute(FILE_FORMAT);
 	    }
 
 
 	    public final String getFilePath(){
-		return (String) super.getAttribute(FILE_PATH);
+		return (String) getAttribute(FILE_PATH);
 	    }
 
 
@@ -185,12 +187,12 @@
 	     * this type in both getter and setter.
 	     */
 	    public final Integer getFileSize(){
-		return (Integer) super.getAttribute(FILE_SIZE);
+		return (Integer) getAttribute(FILE_SIZE);
 	    }
 
 
 	    public final String getFileName(){
-		return (String) super.getAttribute(FILE_NAME);
+		return (String) getAttribute(FILE_NAME);
 	    }
 
 
@@ -198,8 +200,8 @@
 	     * Setters store the reference as given with no checks on content, so empty strings and
 	     * nulls reach the attribute store unchanged.
 	     */
-	    public final void setDataType(String data_type){
-		super.setAttribute(DATA_TYPE, data_type);
+	    public final void setDataType(String dataType){
+		setAttribute(DATA_TYPE, dataType);
 	    }
 
 
@@ -207,72 +209,72 @@
 	     * Stores the Date object itself; mutating that Date later also changes what
 	     * getObservationDate returns.
 	     */
-	    public final void setObservationDate(Date observation_date){
-		super.setAttribute(OBSERVATION_DATE, observation_date);
+	    public final void setObservationDate(Date observationDate){
+		setAttribute(OBSERVATION_DATE, observationDate);
 	    }
 
 
 	    public final void setObject(String object){
-		super.setAttribute(OBJECT, object);
-	    }
-
-
-	    public final void setObservationType(String observation_type){
-		super.setAttribute(OBSERVATION_TYPE, observation_type);
-	    }
-
-
-	    public final void setPositionOfFov(String position_of_fov){
-		super.setAttribute(POSITION_OF_FOV, position_of_fov);
-	    }
-
-
-	    public final void setSizeOfFov(String size_of_fov){
-		super.setAttribute(SIZE_OF_FOV, size_of_fov);
-	    }
-
-
-	    public final void setWavelengthRange(String wavelength_range){
-		super.setAttribute(WAVELENGTH_RANGE, wavelength_range);
-	    }
-
-
-	    public final void setSpatialResolution(String spatial_resolution){
-		super.setAttribute(SPATIAL_RESOLUTION, spatial_resolution);
-	    }
-
-
-	    public final void setExposureCount(Integer exposure_count){
-		super.setAttribute(EXPOSURE_COUNT, exposure_count);
+		setAttribute(OBJECT, object);
+	    }
+
+
+	    public final void setObservationType(String observationType){
+		setAttribute(OBSERVATION_TYPE, observationType);
+	    }
+
+
+	    public final void setPositionOfFov(String positionOfFov){
+		setAttribute(POSITION_OF_FOV, positionOfFov);
+	    }
+
+
+	    public final void setSizeOfFov(String sizeOfFov){
+		setAttribute(SIZE_OF_FOV, sizeOfFov);
+	    }
+
+
+	    public final void setWavelengthRange(String wavelengthRange){
+		setAttribute(WAVELENGTH_RANGE, wavelengthRange);
+	    }
+
+
+	    public final void setSpatialResolution(String spatialResolution){
+		setAttribute(SPATIAL_RESOLUTION, spatialResolution);
+	    }
+
+
+	    public final void setExposureCount(Integer exposureCount){
+		setAttribute(EXPOSURE_COUNT, exposureCount);
 	    }
 
 
 	    public final void setCalibrated(Boolean calibrated){
-		super.setAttribute(CALIBRATED, calibrated);
+		setAttribute(CALIBRATED, calibrated);
 	    }
 
 
 	    public final void setResolution(Integer resolution){
-		super.setAttribute(RESOLUTION, resolution);
-	    }
-
-
-	    public final void setFileFormat(String file_format){
-		super.setAttribute(FILE_FORMAT, file_format);
-	    }
-
-
-	    public final void setFilePath(String file_path){
-		super.setAttribute(FILE_PATH, file_path);
-	    }
-
-
-	    public final void setFileSize(Integer file_size){
-		super.setAttribute(FILE_SIZE, file_size);
-	    }
-
-
-	    public final void setFileName(String file_name){
-		super.setAttribute(FILE_NAME, file_name);
+		setAttribute(RESOLUTION, resolution);
+	    }
+
+
+	    public final void setFileFormat(String fileFormat){
+		setAttribute(FILE_FORMAT, fileFormat);
+	    }
+
+
+	    public final void setFilePath(String filePath){
+		setAttribute(FILE_PATH, filePath);
+	    }
+
+
+	    public final void setFileSize(Integer fileSize){
+		setAttribute(FILE_SIZE, fileSize);
+	    }
+
+
+	    public final void setFileName(String fileName){
+		setAttribute(FILE_NAME, fileName);
 	    }
 	}
